Links in the in-app web page are handled by two overloads of the link handler that carry the same logic twice, so any change to link handling has to be made in both and can easily drift. There is also a gap in how `intent://` links work. When no installed app can take such a link, the tap simply does nothing and the user stays on the page with no feedback.

Wanted: one shared decision for every followed link. When no app handles an `intent://` link, the web page that the link names as its browser fallback should open in the WebView instead.

Today the client installed in `onCreate` overrides `shouldOverrideUrlLoading` twice. The newer one takes a `WebResourceRequest` and is used on recent platform versions. The older one takes a `String` and is used on older platform versions. Their bodies are line-for-line the same apart from how the URL is obtained and a few comments, and only the request version carries those comments.

Each body first checks whether the URL starts with `intent://`. If so, it parses the URL with `Intent.parseUri`, adds the browsable category, clears the component and selector, asks the package manager which activities match, and calls `startActivityIfNeeded` only if the list is non-empty. It returns true in either case.

If the parse throws `URISyntaxException`, the body falls through. Any URL starting with "http" is then left to the WebView by returning false. Everything else is handed to an `ACTION_VIEW` intent and the method returns true. An outer catch swallows any other exception and returns false.

The duplication is the first weakness. The two copies already differ in their comments, and the next change to link handling would have to be made twice, on a path that only older devices exercise. That path is easy to forget, and forgetting it would be silent.

The second weakness is in the `intent://` branch. When `queryIntentActivities` returns an empty list, `isValid` is false, nothing is started, and the handler still returns true so the WebView does not load the link. From the user's side, the tap does nothing.

Intent URIs commonly carry a string extra named `browser_fallback_url`, written as `S.browser_fallback_url=...` inside the URI. It names the web page to show when the app is missing. `Intent.parseUri` already puts that extra on the parsed intent, so the value is available at the point where the code gives up.

My plan is to move the decision into one private method on the activity, `handleLink(WebView, String)`. It returns the same boolean that the handlers return today. The request overload passes `request.getUrl().toString()`, and the string overload passes its `url`. Each handler keeps its own outer try/catch that returns false on an unexpected exception, so an exception escaping the shared method ends the same way it does now.

I also considered a shortcut: having the request overload call the string overload directly. It would remove the duplication with fewer lines, but it routes the current code path through a deprecated entry point and hides where the real logic lives. A named method that both handlers call reads more plainly.

Inside the shared method, the `intent://` branch stays as it is when an activity resolves. When none does, it reads the `browser_fallback_url` extra. If the value is non-empty and passes the same web-address test the method already uses for ordinary links, the WebView loads it with `webView.loadUrl(fallback)`. The method still returns true, so the original `intent://` URL never reaches the WebView.

I pull that web-address test, `startsWith("http") || startsWith("https")`, into a small static helper. The fallback and the ordinary links then share exactly the same rule, and the fallback can never be something like another `intent:` or `javascript:` value. The key name goes into a private constant so it does not become a bare string in the middle of the logic.

Some paths must behave exactly as before. If `parseUri` throws, the exception is printed and control falls through to the http check. An `intent://` string never starts with "http", so it still goes to the `ACTION_VIEW` attempt and returns true. An `https` link still returns false and loads in place. A `tel:` or `mailto:` link still goes to `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and returns true, even if `startActivity` throws.

The `getPackageManager`, `startActivityIfNeeded` and `startActivity` calls now run on the activity directly rather than through the anonymous client. In the current code they already resolved to the activity's own methods, so that does not change anything.

Consider an `intent://` link for an app that is not installed, whose fallback extra holds an https address. Today the list is empty, nothing starts, true is returned, and the page stays where it was. After the change the same list is empty, the fallback https address passes the web check and is loaded in the WebView, and true is returned.

If the same link has no fallback extra, or its fallback is empty, or its fallback is something like a `market:` address, `TextUtils.isEmpty` or the web check stops the load. The outcome is then identical to today: true, with nothing happening. The web check is deliberately the same loose prefix test as for ordinary links, so a fallback such as "httpx:..." would be loaded just as such a link would be today. I keep that consistent rather than tightening only one side.

The fallback page is loaded without the token and cookie header map and without `HttpClient.rebase`, just like any other link followed inside the page. I amend the comment above the first `loadUrl` to say so, and I update the class comment, which currently describes the client as having "two equivalent link handlers". The "Returning true from either handler" comment still holds and gains a note that both handlers share one decision.

No public name changes. `start` keeps its signature and extras, so banner clicks and the Robolectric shell tests that build the activity from an intent still get the same activity.

A test should pin down the new behaviour. With Robolectric's package manager resolving nothing, drive the client with an `intent://` URL whose fallback is an https address. The handler should return true and the shadow WebView's last loaded URL should equal the fallback. The same link without a fallback should return true and leave the last loaded URL at the initial page. Both entry points should give the same answers for an http link (false) and a `mailto:` link (true, with an `ACTION_VIEW` intent started).

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the activity and decides, link by link, whether navigation stays in
  * the WebView or goes to another app. start packs a title and URL into the intent, and onCreate
- * reads them back. onCreate then enables JavaScript and DOM storage and installs a client with two
- * equivalent link handlers. It loads the URL once, adding the stored token and cookie as request
+ * reads them back. onCreate then enables JavaScript and DOM storage and installs a client whose two
+ * link handlers share one decision; an intent link that no installed app can take falls back to the
+ * web page it names, when it names one. It loads the URL once, adding the stored token and cookie as request
  * headers only when the URL's host matches the app's server host.
  */
 package com.health.fit.tools.ui.activites;
@@ -30,6 +31,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Extra that Intent.parseUri fills from an intent link's S.browser_fallback_url part.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Opens the page from any Context; the "url" and "title" extra keys must match the ones read
      * in onCreate.
@@ -53,7 +57,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Returning true from either handler stops the WebView from loading the link itself;
-        // returning false lets it load normally.
+        // returning false lets it load normally. Both handlers share the one decision in handleLink.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -64,87 +68,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
                 try {
-                    String url = request.getUrl().toString();
-                    if (url.startsWith("intent://")) {
-                        try {
-                            Intent intent = Intent.parseUri(url,
-                                    Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            PackageManager packageManager = getPackageManager();
-                            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                            boolean isValid = activities.size() > 0;
-                            if (isValid) {
-                                // A request code of -1 asks for no result.
-                                startActivityIfNeeded(intent, -1);
-                            }
-                            return true;
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Any URL beginning with "http", which covers https, is left to the WebView.
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        return false;
-                    } else {
-                        try {
-                            // hand other schemes to an external app
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // True is returned even when starting the activity threw, so the WebView
-                        // does not try to load a non-http scheme itself.
-                        return true;
-                    }
+                    return handleLink(webView, request.getUrl().toString());
                 } catch (Exception e) {
                 }
-                // Reached only when an unexpected exception escapes the checks above; the WebView
-                // then loads the link itself.
+                // Reached only when an unexpected exception escapes the checks; the WebView then
+                // loads the link itself.
                 return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 try {
-                    if (url.startsWith("intent://")) {
-                        try {
-                            Intent intent = Intent.parseUri(url,
-                                    Intent.URI_INTENT_SCHEME);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            PackageManager packageManager = getPackageManager();
-                            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                            boolean isValid = activities.size() > 0;
-                            if (isValid) {
-                                startActivityIfNeeded(intent, -1);
-                            }
-                            return true;
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        return false;
-                    } else {
-                        try {
-                            // hand other schemes to an external app
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
+                    return handleLink(webView, url);
                 } catch (Exception e) {
                 }
                 return false;
@@ -166,8 +101,62 @@
                 header.put("Cookie", AppConfig.cookie);
             }
         }
-        // The header map applies to this first load only; links followed later inside the WebView
-        // are requested without it.
+        // The header map applies to this first load only; links followed later inside the WebView,
+        // and any intent link's fallback page, are requested without it.
         webView.loadUrl(HttpClient.rebase(url), header);
     }
+
+    /**
+     * The one decision behind both link handlers. Returns true when the link is dealt with here
+     * and false when the WebView should load it itself.
+     */
+    private boolean handleLink(WebView webView, String url) {
+        if (url.startsWith("intent://")) {
+            try {
+                Intent intent = Intent.parseUri(url,
+                        Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                PackageManager packageManager = getPackageManager();
+                List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+                boolean isValid = activities.size() > 0;
+                if (isValid) {
+                    // A request code of -1 asks for no result.
+                    startActivityIfNeeded(intent, -1);
+                } else {
+                    // No installed app takes the link: show the web page it names as its browser
+                    // fallback, if any, instead of leaving the tap without effect.
+                    String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+                    if (!TextUtils.isEmpty(fallback) && isWebLink(fallback)) {
+                        webView.loadUrl(fallback);
+                    }
+                }
+                return true;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // Any URL beginning with "http", which covers https, is left to the WebView.
+        if (isWebLink(url)) {
+            return false;
+        }
+        try {
+            // hand other schemes to an external app
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True is returned even when starting the activity threw, so the WebView does not try
+        // to load a non-http scheme itself.
+        return true;
+    }
+
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http") || url.startsWith("https");
+    }
 }
